The VC list screen can show the wrong data when the user changes the filter quickly. Each call fetches a list for a date range and team-leader or user choice, but every reply goes through one shared handler. Whichever reply arrives last is shown, even if it belongs to an older query. A slow reply for a previous date range can therefore overwrite the list the user just asked for, or raise an error dialog for a query nobody is waiting on. The screen should only reflect the most recent request. Replies to superseded requests should be quietly ignored.

Today `getVCList` shows the progress dialog, builds a `VcListRequest` and hands it to `VCListApi` together with `mVCListCallback`. That is the single anonymous `ApiResponse` stored in a field. Every request shares the same callback object, so when a reply comes back the presenter has no way to tell which call produced it. `onResponse` parses whatever arrives and pushes it into `onGetAllVCDetails` or `showErrorDialog`. `onErrorResponse` likewise turns any Volley error into a dialog.

The fragment calls this method in several shapes. It either fills the team-leader id or the user id, and passes either `fromDate, fromDate` or `fromDate, toDate`. So a user switching from a single day to a range, or from one role's view to the other, easily fires two requests back to back. Network replies are not ordered. If the earlier request is slower, its list lands after the newer one and replaces it. The screen then shows data for a filter that is no longer selected. An error from a stale request is just as wrong, because it pops a dialog about a query the user has already abandoned.

The fix I want is "latest request wins". Each call to `getVCList` gets a number, and the presenter remembers the number of the most recent call in a new `latestRequestId` field. The callback given to `VCListApi` for that call carries its own number. When the reply comes back, it is passed on to the existing parsing logic only if its number still equals `latestRequestId`. Otherwise it is dropped without touching the view.

The code suggests two ways to do this. The first is to turn `mVCListCallback` into a factory method that builds a fresh anonymous `ApiResponse` per request, capturing the id. That forces the whole parsing body to move one level deeper, which touches nearly every line of the callback for no behavioural reason. The second is to leave `mVCListCallback` exactly as it is and add a small wrapper. A method such as `forLatestRequest(final int requestId)` returns a thin `ApiResponse` whose `onResponse` and `onErrorResponse` check the id and then delegate to the shared callback. I take the wrapper. The parsing, the 401 handling and the error texts stay untouched, and the filtering lives in one obvious place. The anonymous class only needs those two methods, because the existing callback overrides exactly those two and nothing else.

A counter is enough; I do not need a map of pending requests or real cancellation. Cancelling the underlying Volley request would need something from `VCListApi` that this class does not use today. Ignoring the reply gives the user the same outcome. The id is incremented and compared on the main thread. `getVCList` is driven from the fragment, and Volley delivers responses on the main thread, so a plain `int` without synchronisation is probably fine. The capture has to be `final` so it compiles on older Java levels, the same style the file already follows.

Progress handling needs a moment's thought. `showProgressDialog` is still called once per `getVCList`. A dropped stale reply no longer calls `hideProgressDialog`. The reply to the latest request still does, through the unchanged shared callback, whether it succeeds, fails to parse, or arrives as a Volley error. If the view keeps one progress dialog, hiding it once on the latest reply is correct. The one gap that remains is already there today: a null `response` is ignored and leaves progress up. I keep that and do not widen the change.

Take an example. The fragment first calls with `fromDate, fromDate` and then with `fromDate, toDate`. Under the present lines, suppose the range reply arrives first and the single-day reply second. The view first receives the range list, then has it overwritten by the single-day list. The screen shows one day while the filter says range. Under the new lines the first call gets id 1 and the second id 2, so `latestRequestId` is 2. The range reply, id 2, goes through and reaches `onGetAllVCDetails`. The single-day reply, id 1, fails the comparison and is discarded. If the replies arrive in order, the first is dropped because a newer request is outstanding, and the second is shown. The visible result is the same as today's in-order case, except that the earlier list no longer flashes up.

The same holds for failures. Suppose request 1 gets an `AuthFailureError` after request 2 has already been issued. Today that raises `onShowDialog` with "401". With the change it is dropped. If the session really expired, request 2 will very likely fail the same way and produce the dialog itself, so nothing important is lost.

Several comments have to follow. The header says `getVCList` passes a "single shared callback", which becomes misleading. I reword it to say the shared callback is wrapped so only the latest reply gets through. The note at the top of `onResponse` should mention that only the latest reply reaches it. The javadoc on `getVCList` should tell callers that a new call supersedes an outstanding one. The method's signature, argument order and request contents stay the same, so every existing call in the fragment compiles and sends exactly what it sends today.

A test should pin down ordering. Issue two `getVCList` calls with a fake `VCListApi` that holds the callbacks. Complete the second then the first, and assert that `onGetAllVCDetails` sees only the second list. Complete the first with a Volley error after the second was issued, and assert that neither `showErrorDialog` nor `onShowDialog` is called. A single call should still drive `hideProgressDialog` and the parsed list exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the VC list for the fragment. getVCList shows progress, builds a VcListRequest and
- * passes it to VCListApi with a single shared callback. The callback hides progress and parses the
+ * passes it to VCListApi with the shared callback, wrapped so that only the reply to the most
+ * recent request gets through; replies to earlier, superseded requests are dropped without
+ * touching the view. The shared callback hides progress and parses the
  * JSON body. It sends the view either the Gson-parsed list or an error message. Volley errors go
  * to onShowDialog with "401" for auth failures and to showErrorDialog for all others.
  */
@@ -30,6 +32,10 @@
     private VCListApi vcListApi;
     private VCListView vcListView;
 
+    // Number of the most recent getVCList call. Each request carries its own number, and a reply
+    // whose number no longer matches belongs to a superseded request and is not shown.
+    private int latestRequestId = 0;
+
     public VCListPresenter(VCListView vcListView) {
         vcListApi = new VCListApi();
         this.vcListView = vcListView;
@@ -38,7 +44,8 @@
     private ApiResponse mVCListCallback = new ApiResponse() {
         @Override
         public void onResponse(Object response) {
-            // A null response is ignored, and no view method is called.
+            // Only the reply to the latest request arrives here. A null response is ignored, and
+            // no view method is called.
             if (response != null) {
                 vcListView.hideProgressDialog();
                 List<VCListResponse> vcListResponse = null;
@@ -85,12 +92,37 @@
     };
 
     /**
+     * Wraps the shared callback for one request. The reply is handed on only while requestId is
+     * still the latest request; replies to requests superseded by a newer getVCList call are
+     * dropped, so they can neither overwrite the current list nor raise a dialog.
+     */
+    private ApiResponse forLatestRequest(final int requestId) {
+        return new ApiResponse() {
+            @Override
+            public void onResponse(Object response) {
+                if (requestId == latestRequestId) {
+                    mVCListCallback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId == latestRequestId) {
+                    mVCListCallback.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
      * The arguments are passed to VcListRequest in this order, teamleaderId before userId. The
-     * fragment fills one of the two and leaves the other empty.
+     * fragment fills one of the two and leaves the other empty. Calling again before the reply
+     * arrives supersedes the earlier request: only the reply to the latest call reaches the view.
      */
     public void getVCList(String corpCode, String companyNumber, String teamleaderId, String userId, String dealerNo, String fromDate, String toDate) {
+        final int requestId = ++latestRequestId;
         vcListView.showProgressDialog();
-        vcListApi.getVCList(new VcListRequest(corpCode,companyNumber,teamleaderId,userId, dealerNo, fromDate, toDate), mVCListCallback);
+        vcListApi.getVCList(new VcListRequest(corpCode,companyNumber,teamleaderId,userId, dealerNo, fromDate, toDate), forLatestRequest(requestId));
     }
 
 }
